The retrieval state arrives with an optional expires_at string and a status that defaults to "none". Every caller has to work out for itself whether a status was really sent, and whether the expiry has passed. Each caller also has to deal with both UTC and offset timestamps and with malformed text.

The DTO itself should answer these questions. It should say whether a real status is present and give the expiry as an instant. It should also tell, for a given moment, whether the state has expired and how much time is left. The parsing and defaults should match what the serializer already applies.

Today the class holds four public final fields and a serializer around them. The constructor takes a seen mask and falls back to "none" for status and null for expiresAt when their bits are missing. The serializer leaves out status when it equals "none" and leaves out expiresAt when it is null, unless A returns true. The DTO interprets nothing. The literal "none" and the raw expiry string are all any caller gets, so each caller has to repeat that knowledge.

The first gap is the status default. "none" appears as a bare literal in the constructor and again in serialize. A caller who wants to know whether the server really sent a status has to hard-code the same literal a third time, and nothing ties the copies together. I want one public constant that the constructor, serialize and a new query all read. The serialized output does not change: the constant's value is exactly "none", so a state decoded without a status still gets "none", and serialize still omits a status equal to it. hasStatus then means "differs from that constant". It answers false both when the key was missing and when the server sent the literal "none". Those two cases are already indistinguishable after decoding, so the query adds no new ambiguity.

The larger gap is the expiry. expiresAt is a free string that stays null when expires_at is absent or explicitly null. A caller that needs to know whether the state is still current has to parse it, pick a timestamp format, handle failures and compare against a clock. These questions belong to the retrieval state, so the DTO should answer them next to the field they read.

I keep the stored field as it is. It stays a String, and serialize still writes it back verbatim through the nullable string serializer. Turning the field into an Instant would change how equals, hashCode and the serializer treat it. It would also risk rewriting the server's text on the way out, and the nested use from the video DTO, which encodes and decodes this serializer as element 10, depends on that round trip staying identical. All the new behaviour is read-only queries over the existing fields.

Parsing lives in one private static helper, so every query reads the text the same way. It returns null for a null string, for text that is blank after trimming, and for text that neither of two parsers accepts. It tries Instant.parse first, which handles the plain UTC form ending in Z. It then falls back to OffsetDateTime.parse(...).toInstant() for a timestamp with an explicit offset, because on older runtimes the ISO_INSTANT reading behind Instant.parse accepts only the Z suffix. Both parsers report failure with a DateTimeException subtype, so catching DateTimeException is enough and I need no import for the parse-specific exception. I considered letting parse errors propagate. That would make one odd expiry string throw out of a query that is meant to be safe to call while building UI state, so the helper swallows the failure and reports null.

Returning null for unreadable text raises a question for the public expiryInstant. Null would then mean both "no expiry" and "expiry I cannot read". hasExpiry only checks whether the string is present. A caller who must tell the two apart can combine hasExpiry with expiryInstant: present but null from expiryInstant means unreadable. The javadoc states this so nobody has to guess.

isExpiredAt takes the moment as a parameter instead of reading the clock itself. That keeps the class deterministic and lets a test pin exact instants. A state without an expiry never expires. A present but unreadable expiry counts as expired. A retrieval state whose freshness cannot be established is better refetched than trusted indefinitely, and a caller that disagrees can still detect that case. The boundary is inclusive: the comparison is !now.isBefore(expiry), so at the exact expiry instant the state already counts as expired. I state that in the javadoc because it is the first thing a test will probe.

remainingAt reports the same thing as a Duration. It returns null when there is no expiry, since no meaningful gap exists. It returns Duration.ZERO when the expiry has passed, including the inclusive boundary, or when the text is unreadable. That keeps it consistent with isExpiredAt: remainingAt is ZERO exactly when isExpiredAt is true and an expiry is present. Otherwise it returns Duration.between(now, expiry), which is strictly positive there because now is before the expiry.

I deliberately leave pooled and unlocked out of the new queries. The code shows only that they are booleans that default to false and are written when true or when A returns true. It says nothing about how they combine with the expiry, and I do not want to encode a rule the data does not state. A caller that wants to combine them can do so from the public fields.

The first example is a state decoded with seen 9, status "ready" and expiresAt "2024-05-01T10:00:00Z", queried at now = 2024-05-01T09:00:00Z. Today the caller receives only the two strings. Afterwards, hasStatus is true and expiryInstant is 2024-05-01T10:00:00Z. isExpiredAt(now) is false and remainingAt(now) is PT1H. The same state with expiresAt "2024-05-01T12:00:00+02:00" gives the same instant through the offset fallback, so the answers are identical. At now = 2024-05-01T10:00:00Z both forms give isExpiredAt true and remainingAt ZERO.

The second example is a state decoded with seen 0. The constructor gives status "none", both flags false and expiresAt null. hasStatus is false and hasExpiry is false. isExpiredAt is false for any moment and remainingAt is null. If the server sends "soon" as the expiry, hasExpiry is true, expiryInstant is null, isExpiredAt is true and remainingAt is ZERO.

Nothing else about the class changes. equals, hashCode and toString still read the same four fields. The deserializer still fills them from the same indices and bits. serialize writes the same elements under the same conditions. The descriptor and childSerializers are untouched. The decode and encode lines in the video DTO keep compiling and behaving as now. The new methods check their Instant argument with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters. The field and serialize comments that mention the "none" literal now name the constant. The header and field comments mention the new queries, and the serialize comment notes that the expiry is written as the stored text, not as the parsed instant.

java.time needs either a recent enough Android API level or library desugaring. The project very probably has one of them, because its media and serialization dependencies already assume a modern toolchain. The minimum level should still be checked before release.

Tests should cover these cases:
- hasStatus for a missing status and for the literal "none".
- Both timestamp forms resolving to the same instant.
- A blank expiry and a malformed expiry, both reading as null from expiryInstant while hasExpiry stays true for the malformed one.
- The inclusive boundary of isExpiredAt at the exact expiry instant.
- remainingAt being null without an expiry, ZERO at and after the boundary, and the exact gap before it.
- A round trip through the serializer leaving expiresAt's text unchanged.

@@ -5,13 +5,20 @@
  * indices used by deserialize, serialize and childSerializers. Deserialize records in a bit mask
  * which elements it met; the constructor keeps those and supplies "none", false, false and null
  * for the rest. Serialize omits any field still at that default unless A on the wrapped encoder
- * returns true.
+ * returns true. Read-only queries on top of the fields tell whether a real status is present,
+ * give the expiry as an instant and answer, for a given moment, whether it has passed and how
+ * much time is left. They read the same defaults the serializer applies.
  */
 package com.quaronex.mobile.data.remote.dto;
 
 import E3.c_2;
 
 import androidx.media3.datasource.cache.a_2;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,14 +43,22 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * The default is "none", not an empty string, and serialize checks against the same "none".
+     * The status a state takes when the input carries none. The constructor falls back to it,
+     * serialize omits a status equal to it, and hasStatus compares against it.
+     */
+    public static final String STATUS_NONE = "none";
+    /**
+     * The default is STATUS_NONE, not an empty string, and serialize checks against the same
+     * constant.
      */
     public final String status;
     public final boolean pooled;
     public final boolean unlocked;
     /**
      * The only nullable field. It stays null when expires_at is absent, and both hashCode and
-     * serialize check for null before using it.
+     * serialize check for null before using it. The text is kept as received; expiryInstant,
+     * isExpiredAt and remainingAt read it as an ISO-8601 timestamp, either in UTC with a Z
+     * suffix or with an explicit offset.
      */
     public final String expiresAt;
 
@@ -52,7 +67,7 @@
         // For example, seen0 = 9 (binary 1001) keeps status and expiresAt, while pooled and
         // unlocked fall back to false.
         if ((seen0 & 1) == 0) {
-            this.status = "none";
+            this.status = STATUS_NONE;
         } else {
             this.status = status;
         }
@@ -113,6 +128,64 @@
     @Override
     public final String toString() {
         return "RetrievalStateDto(status=" + this.status + ", pooled=" + this.pooled + ", unlocked=" + this.unlocked + ", expiresAt=" + this.expiresAt + ")";
+    }
+
+    /**
+     * Whether the status differs from STATUS_NONE. A state decoded without a status key and one
+     * whose input carried the literal "none" both answer false.
+     */
+    public final boolean hasStatus() {
+        return !Intrinsics.areEqual(this.status, STATUS_NONE);
+    }
+
+    /**
+     * Whether an expiry string is present at all, readable or not. Combined with expiryInstant
+     * it separates a missing expiry (false) from an unreadable one (true, with a null instant).
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != null;
+    }
+
+    /**
+     * The expiry as an instant, or null when expires_at was absent, null, blank or not a
+     * readable ISO-8601 timestamp. Both "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00"
+     * give the same instant.
+     */
+    public final Instant expiryInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * Whether the expiry has passed at now. A state without an expiry never expires. An expiry
+     * that is present but unreadable counts as passed, so such a state gets refreshed rather
+     * than trusted indefinitely. The expiry instant itself already counts as passed.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiresAt == null) {
+            return false;
+        }
+        Instant expiry = parseExpiry(this.expiresAt);
+        if (expiry == null) {
+            return true;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until the expiry at now. Null when there is no expiry, Duration.ZERO whenever
+     * isExpiredAt(now) is true, otherwise the strictly positive gap between now and the expiry.
+     */
+    public final Duration remainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiresAt == null) {
+            return null;
+        }
+        Instant expiry = parseExpiry(this.expiresAt);
+        if (expiry == null || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     @c_2
@@ -189,11 +262,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = new v_2(encoder.beginStructure(descriptor));
             // A field is written when A returns true or when it differs from its default. That
-            // means status is written unless it equals "none", each flag only when true, and
-            // expiresAt only when non-null.
+            // means status is written unless it equals STATUS_NONE, each flag only when true, and
+            // expiresAt only when non-null. The expiry goes out as the stored text, never
+            // re-formatted from the parsed instant.
             boolean encodeStatus = output.A(descriptor);
             String status = value.status;
-            if (encodeStatus || !Intrinsics.areEqual(status, "none")) {
+            if (encodeStatus || !Intrinsics.areEqual(status, STATUS_NONE)) {
                 output.y(descriptor, 0, status);
             }
             boolean encodePooled = output.A(descriptor);
@@ -250,6 +324,30 @@
         }
     }
 
+    /**
+     * Reads an expiry string as an instant. Tries the UTC form first and then a timestamp with an
+     * explicit offset. Returns null for null, blank or unreadable text instead of throwing, so
+     * the queries above stay safe to call on any decoded state.
+     */
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException utcFailure) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeException offsetFailure) {
+                return null;
+            }
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton serializer.
